The published-tasks list reloads from the server on every resume. That includes a quick trip to the home screen or back from the lock screen, and each time the loading view flashes and a request goes out. Loads can also overlap: a reload after a delete, or two resumes close together, start independent requests, and whichever finishes last decides what the list shows. The list should still refresh when the user comes back from the pay, manage, stop, details or release screens, and after a delete. Otherwise it should refresh only once its data is a few minutes old, with never more than one load running at a time.

Today onResume creates a new DataTask every time it runs, calls loadAndResultView.showAndStart() and executes it. Because of that, every path back to this screen costs a full request to task.do?method=queryMyRelease and shows the loading view. That is true for returning from PayActivity, TaskSelectUserActivity, TaskStopActivity, TaskInfoActivity or TaskReleaseActivity, but also for unlocking the phone or switching back from another app. Only the first group can actually change what the server returns for this user's tasks. The second group just repeats the same request and makes the list flicker.

There is a second weakness in the same path. Nothing tracks whether a DataTask is already running. DeleteTask.onPostExecute builds and executes its own DataTask on success, and onResume does the same. If two of these overlap, both requests are in flight together. Each onPostExecute clears dataList and fills it from its own rows. The visible list therefore comes from whichever response arrives last, which need not be the one sent last. Clearing first prevents duplicate rows, but it does not prevent an older snapshot from overwriting a newer one.

The code already hints at the intended shape. There is a REQUEST_CODE_TASK_START constant, the pay button uses startActivityForResult, and onActivityResult is overridden but does nothing except call super. I want to finish that idea. Every screen this activity opens that can change task state should be started for a result with its own request code: manage, stop, info and release, next to the existing pay code 101. onActivityResult then reloads when it sees one of those codes. Android calls onActivityResult whenever the started activity finishes, with RESULT_CANCELED if it never set a result. So a plain back press from TaskStopActivity still triggers the reload, and I do not need to change any of the child screens. It is probably worth checking that none of them is declared with a launch mode that makes startActivityForResult return at once. Nothing here suggests that, but if it were so the reload would fire too early and not on return.

I considered only turning the onResume reload off and relying on onActivityResult. That would stop refreshing the list when the user leaves the app for a long time and comes back, and a task could have moved from "等待接单" to "任务进行中" on the server in the meantime. So a plain resume keeps a staleness rule instead. The list reloads if it has never loaded successfully, or if the last successful load is older than RELOAD_INTERVAL, which I set to five minutes. I measure this with SystemClock.elapsedRealtime rather than wall-clock time, so a manual clock change cannot push the next reload far into the future. Since elapsedRealtime can be small right after boot, "never loaded" cannot rely on a zero timestamp. lastLoadTime starts at -1, and needReload treats any negative value as "load now". That keeps the first show exactly as today: the first onResume after onCreate finds lastLoadTime at -1 and loads. This matters for the test that starts the activity with no extras and for the navigation from MessageActivity, both of which depend on the list loading on its own.

lastLoadTime is updated only in the success branch of DataTask.onPostExecute. If a load fails with "error" or a server message, lastLoadTime keeps the time of the last successful load, so the next resume retries at once only when there has been no successful load or the last one is older than five minutes. That seems right. A failed load leaves nothing fresh to protect.

For the overlap problem I route every load through a single loadData method and keep the running DataTask in a field. If a load is requested while runningTask is set, loadData only records reloadPending and returns. When the running task's onPostExecute finishes, it clears runningTask, applies its rows as before, and then starts one more load if reloadPending was set. Several requests made during one load collapse into a single follow-up. The last load to complete is always one that started after the last request, so the list cannot be left on an older snapshot. I prefer this to cancelling the running task. The local AsyncTask class may not support cancellation the way the platform one does, and showing slightly older rows for a moment before the follow-up arrives is harmless.

The order of callbacks matters here. When the user returns from a child screen, onActivityResult runs before onResume. So onActivityResult calls loadData, which starts a task, and then onResume runs. onResume only loads when runningTask is null and needReload() is true. That means a return from TaskStopActivity gives exactly one request, not two, even when the previous load is more than five minutes old. The runningTask check in onResume also keeps it from setting reloadPending for no reason.

DeleteTask changes in one place only. On success it calls loadData() instead of building a DataTask and calling showAndStart itself. The tips "任务删除成功", "删除任务失败" and server messages stay exactly as they are. If a resume-triggered load happens to be running when the delete finishes, the delete no longer races it. It queues a follow-up, and the deleted task is guaranteed to be gone from the final list.

The button listeners change only in how they start their screens. Manage and info still copy the whole row into the intent with the same loop, and stop still passes only taskId. Each now uses startActivityForResult with its own code. toRelease does the same with REQUEST_CODE_TASK_RELEASE. The pay listener already used startActivityForResult, so only its comment changes: it claimed onResume reloads on return, and now onActivityResult does that.

Several comments become false and need rewriting. The header says loading happens in onResume on first show and on every return from the child screens, and that DeleteTask starts a fresh DataTask. The onResume comment describes a new DataTask per resume. The comment in DataTask.onPostExecute explains the clear by saying onResume and delete both reload. I rewrite each to describe the new flow and keep the rest of the wording.

To make it concrete, take a user whose list loaded at elapsed time 1,000,000 ms. They press home and come back at 1,030,000 ms. Today onResume shows the loading view and sends queryMyRelease again. With the new lines, needReload computes 1,030,000 − 1,000,000 = 30,000, which is not above 300,000, and runningTask is null, so nothing happens and the rows stay on screen. If they come back at 1,400,000 ms instead, the difference is 400,000, above 300,000, so one load starts, as it does today.

A second example covers the race. The user deletes a status-1 task while a resume-triggered load is still waiting on the network. Today DeleteTask.onPostExecute starts a second DataTask. If the first response, sent before the delete, arrives after the second, the deleted task reappears. With the new lines the delete's loadData sees runningTask set and only sets reloadPending. The first task applies its rows, which may still include the deleted task, and then immediately starts the follow-up. That follow-up is sent after the delete, so it leaves the list without the deleted task.

A test should pin down three things. The first launch still loads once. A resume shortly after a successful load does not call showAndStart again. Finishing a child started with any of the five request codes produces exactly one new request even when the data is stale. An overlap test is also useful: request a load while one is running and check that the adapter ends with the rows of the later response. The request codes and the interval are internal to this activity. Nothing outside it refers to them, so existing callers that only start the activity see the same first load as before.

@@ -1,15 +1,19 @@
 /*
  * Lists the tasks the current user has published and offers actions on each row according to its
- * status (1 unpaid, 2 open for sign-up, 3 in progress, 4 done). Loading happens in onResume rather
- * than onCreate, so the list loads on first show and again whenever the user returns from the pay,
- * manage, stop, info or release screens. DataTask posts to task.do?method=queryMyRelease, derives
- * display keys in the background, then replaces dataList in onPostExecute. DeleteTask posts to
- * task.do?method=deleteById and, on success, starts a fresh DataTask.
+ * status (1 unpaid, 2 open for sign-up, 3 in progress, 4 done). The first load happens in onResume
+ * when the list has never loaded. After that the list reloads when the user comes back from one of
+ * the screens this activity opens (pay, manage, stop, info, release), each started for a result so
+ * that onActivityResult can tell, and on a plain resume only once the last successful load is older
+ * than RELOAD_INTERVAL. Only one DataTask runs at a time; a load asked for meanwhile runs right
+ * after it. DataTask posts to task.do?method=queryMyRelease, derives display keys in the
+ * background, then replaces dataList in onPostExecute. DeleteTask posts to
+ * task.do?method=deleteById and, on success, asks for a reload.
  */
 package com.galnoren.tdb.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,20 @@
     SimpleAdapter adapter = null;
     LoadAndResultView loadAndResultView = null;
     int REQUEST_CODE_TASK_START = 101;
+    int REQUEST_CODE_TASK_MANAGE = 102;
+    int REQUEST_CODE_TASK_STOP = 103;
+    int REQUEST_CODE_TASK_INFO = 104;
+    int REQUEST_CODE_TASK_RELEASE = 105;
+    /**
+     * 距上次成功加载超过此时长（毫秒）后，回到页面时才重新加载
+     */
+    static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    // The DataTask currently running, or null when no load is in flight.
+    DataTask runningTask = null;
+    // Set when a load is asked for while runningTask is busy; that task starts one more on finish.
+    boolean reloadPending = false;
+    // SystemClock.elapsedRealtime of the last successful load, or -1 before the first one.
+    long lastLoadTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,8 @@
                             String value = map.get(key);
                             intent.putExtra(key, value);
                         }
-                        startActivity(intent);
+                        // Started for a result so that returning from it reloads the list.
+                        startActivityForResult(intent, REQUEST_CODE_TASK_MANAGE);
                     }
                 });
 
@@ -143,9 +162,9 @@
                                     intent.putExtra("title", map.get("name"));
                                     intent.putExtra("money", result.getMessage());
                                     intent.putExtra("taskId", map.get("id"));
-                                    // When the user returns from PayActivity, onResume runs again
-                                    // and reloads the list, which picks up any status change from
-                                    // the payment.
+                                    // When the user returns from PayActivity, onActivityResult
+                                    // reloads the list, which picks up any status change from the
+                                    // payment.
                                     startActivityForResult(intent, REQUEST_CODE_TASK_START);
                                 } else if ("error".equals(result.getMessage())) {
                                     showTip("获取支付金额失败");
@@ -164,7 +183,7 @@
                         Intent intent = new Intent(MySendTaskActivity.this, TaskStopActivity.class);
                         // Only the task id is passed here, not the whole row.
                         intent.putExtra("taskId", map.get("id"));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_TASK_STOP);
                     }
                 });
 
@@ -179,7 +198,7 @@
                             String value = map.get(key);
                             intent.putExtra(key, value);
                         }
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_TASK_INFO);
                     }
                 });
                 return view;
@@ -195,22 +214,52 @@
      */
     public void toRelease(View view) {
         Intent intent = new Intent(this, TaskReleaseActivity.class);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_CODE_TASK_RELEASE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从支付、管理、终止、详情、发布页面返回时，任务状态可能已变化，重新加载。
+        // The result code is ignored: a child closed with back still reports RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE_TASK_START || requestCode == REQUEST_CODE_TASK_MANAGE
+                || requestCode == REQUEST_CODE_TASK_STOP || requestCode == REQUEST_CODE_TASK_INFO
+                || requestCode == REQUEST_CODE_TASK_RELEASE) {
+            loadData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new DataTask is created on each resume, and each instance starts with an empty rows
-        // list, so a reload holds only the latest server rows.
-        DataTask task = new DataTask();
+        // onActivityResult runs before onResume, so a return from a child screen has already
+        // started its load here and runningTask keeps this from asking for a second one.
+        if (runningTask == null && needReload()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 从未成功加载过，或距上次成功加载已超过 RELOAD_INTERVAL 时需要重新加载
+     */
+    boolean needReload() {
+        return lastLoadTime < 0 || SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL;
+    }
+
+    /**
+     * 加载任务列表，已有加载进行中时只记下需要再加载一次
+     */
+    void loadData() {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Each DataTask starts with an empty rows list, so a reload holds only the latest server
+        // rows.
+        runningTask = new DataTask();
         loadAndResultView.showAndStart();
-        task.execute();
+        runningTask.execute();
     }
 
     class DataTask extends AsyncTask {
@@ -266,13 +315,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTask = null;
             loadAndResultView.hideAndStop();
             // The adapter's list changes only here, on the main thread. It is cleared first
-            // because onResume and a successful delete both reload; without it rows would repeat.
+            // because loads follow one another (first show, return from a child screen, a
+            // successful delete); without it rows would repeat.
             dataList.clear();
             dataList.addAll(rows);
             adapter.notifyDataSetChanged();
             if (result.equals("success")) {
+                // Only a successful load counts as fresh; after a failure the next resume retries.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (dataList.size() == 0) {
                     loadAndResultView.showNoneResult("您还没有发布任务哦~");
                 } else {
@@ -284,6 +337,11 @@
                 loadAndResultView.showNoneResult("加载已发布任务信息失败！");
             } else {
                 showTip(result);
+            }
+            // A load asked for while this one ran starts now, so the last load to finish is one
+            // sent after the last request and the list ends on the server's latest rows.
+            if (reloadPending) {
+                loadData();
             }
         }
     }
@@ -322,10 +380,9 @@
             if (result.equals("success")) {
                 showTip("任务删除成功");
                 // The list reloads from the server rather than removing the row locally, so after
-                // a delete it matches the server's data.
-                DataTask task = new DataTask();
-                loadAndResultView.showAndStart();
-                task.execute();
+                // a delete it matches the server's data. If a load is already running, the reload
+                // runs right after it instead of racing it.
+                loadData();
             } else if (result.equals("error")) {
                 showTip("删除任务失败");
             } else {
